The search box treats whatever is in it as a search. Submitting it empty or with only spaces still clears the list and sends a search with nothing to look for. Nothing useful can come back, and the screen is left blank. Once a search has run, there is also no easy way back to the headlines. Padded words are sent with their spaces. A hardware enter key can start the same search twice. A blank search should show the current category's headlines again, surrounding spaces should be ignored, and one key press should search once.

Today the editor action listener on the search view does the same thing whatever it receives. It clears `viewModel.articleList` and publishes null to `viewModel.articles`. Then it passes `view.getText().toString()` unchanged to `searchEverything` with a new `NewsCallback`. It returns true. It looks neither at the text nor at the event, so every editor action runs the request, whatever its contents.

That gives three weak spots, all in how the search box reads its input. The first is blank text. An empty string or a run of spaces goes to the endpoint as the query. A search with no words probably fails or finds nothing, and the list has already been emptied by the null publish, so the user sees an empty screen. The second is padding. A query like "  mars " is sent with its spaces. At best they do nothing, and they are not what the user meant. The third is the key event. With a hardware keyboard the listener is called with a `KeyEvent` for the press and again for the release. Because the lambda never checks `event`, one enter key can clear the list and fire two identical requests.

The blank case has a second cost. A search leaves `category` as it was, as its field comment says, and the spinner only fetches when the picked entry differs from `category`. After a search, the spinner still shows the category the user had. Picking that same entry does not call `onItemSelected` again, so the user cannot get those headlines back without taking a detour through another category. An empty search is the natural gesture for "stop searching". So I want blank text to mean "show the current category again", not "search for nothing".

One option is simply to ignore a blank submit, returning true without doing anything. That avoids the useless request, but it leaves the old search results on screen and still gives no way back to the headlines. Reloading the category's headlines fixes both with the code paths that already exist. I prefer it.

To do that cleanly, the spinner and the search box should share one way of loading a category. I am moving the two lines inside the spinner's `if`, setting `category` and calling `viewModel.fetchTopHeadlines(viewModel.country, picked)`, into a private `showCategory(String)`. The spinner keeps its own check and calls `showCategory(picked)` only when the pick differs. A blank search calls `showCategory` with the current category. That keeps the rule that `category` always names the last category fetched.

The search body moves into a private `search(String)` that trims the text first. If the trimmed query is empty, it shows the category and returns. Otherwise it does exactly what the listener does now: it clears `articleList`, publishes null and calls `searchEverything`, this time with the trimmed query. The comment about emptying the list moves along with those lines and stays true. A blank search does not clear or publish null itself. Whatever `fetchTopHeadlines` publishes while it loads is what the observer shows, just as for a spinner pick.

One edge case is a blank search before the spinner has made its first pick, while `category` is still null. Passing null to `fetchTopHeadlines` would be wrong. I use "" instead, which is what position 0 means. `showCategory` then stores "". When the spinner's first pick of position 0 arrives, `"".equals(category)` is true, so the unfiltered headlines are not fetched a second time. I am noting this in the field's comment, which currently says only that a search leaves the field alone.

For the key event, the listener returns early when `event` is not null and its action is not `KeyEvent.ACTION_DOWN`. The press searches and the release is only consumed. I still return true for the release so it does not travel on to the text view and start some other default handling. An IME action from the soft keyboard comes with a null event, so it passes the check and searches as before. This needs the `android.view.KeyEvent` import. That class belongs to the platform the file already builds on.

Some examples. Submitting "   " today clears the list, publishes null and calls `searchEverything("   ", apiKey)`. With the new lines, `"   ".trim()` is empty, so the view model gets `fetchTopHeadlines(country, "sports")` if the spinner last loaded "sports". If nothing was loaded yet, it gets `fetchTopHeadlines(country, "")`, and `category` becomes "". Submitting " mars " today sends " mars ". With the new lines it sends "mars". A hardware enter on "mars" today runs the search twice. With the new lines, the `ACTION_DOWN` call searches and the `ACTION_UP` call returns true without doing anything.

Nothing changes for a normal search such as "mars" typed with no padding and submitted from the soft keyboard. It still clears the list, publishes null and calls `searchEverything("mars", apiKey)` with a `NewsCallback` on the same view model. Spinner picks still fetch only when they differ from `category`. Tapping a row still opens the article's url. No public name changes. The test that builds the activity through Robolectric's `setup()` runs `onCreate` the same way, and the new helpers are private.

The comments at the top of the file and on the class describe the search box as always calling the search endpoint. I am updating both to say that blank text brings back the last category's headlines, and the top one to say that a hardware enter searches once, on its press. Otherwise they would be false.

A test should pin down three things. Submitting blank or whitespace-only text must call `fetchTopHeadlines` with the current category, or with "" before any pick, and must not call the search endpoint. Surrounding spaces must be trimmed from the query that is sent. A press followed by a release of the enter key must produce exactly one search. It should also check that after a blank search before the spinner's first layout, the spinner's initial pick does not fetch a second time.

@@ -1,8 +1,10 @@
 /*
  * onCreate copies the api key and country into NewsViewModel, then binds an adapter that mirrors
  * each value the view model publishes to articles. The spinner calls fetchTopHeadlines, and the
- * search box calls the search endpoint itself with a NewsCallback; both results arrive through
- * that same articles value. Row taps come back through PositionClickListener to onItemClick.
+ * search box calls the search endpoint itself with a NewsCallback, or fetchTopHeadlines again for
+ * the last category when its text is blank; all results arrive through that same articles value.
+ * A hardware enter key searches once, on its press. Row taps come back through
+ * PositionClickListener to onItemClick.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,14 +31,15 @@
 
 /**
  * Lists the top headlines of the app's country, or of the picked category, or what a search finds;
- * a tapped article opens its url.
+ * a blank search shows the picked category's headlines again. A tapped article opens its url.
  */
 public class MainActivity extends Activity implements PositionClickListener.ItemClickCallback {
     private final NewsViewModel viewModel = new NewsViewModel();
     private ArrayAdapter<Article> adapter;
     /**
      * Holds the last category fetched and is null at first, so the initial pick of position 0 ("")
-     * differs and loads the unfiltered headlines once. A search leaves it as it was.
+     * differs and loads the unfiltered headlines once. A search leaves it as it was, and a blank
+     * search fetches it again, taking "" while it is still null.
      */
     private String category;
 
@@ -81,8 +85,7 @@
                 // sends its entry's text.
                 String picked = position == 0 ? "" : parent.getItemAtPosition(position).toString();
                 if (!picked.equals(category)) {
-                    category = picked;
-                    viewModel.fetchTopHeadlines(viewModel.country, picked);
+                    showCategory(picked);
                 }
             }
 
@@ -92,11 +95,12 @@
         });
 
         ((TextView) findViewById(R.id.search)).setOnEditorActionListener((view, actionId, event) -> {
-            // Empties the view model's list and publishes null, so the old rows go away while the
-            // search runs.
-            viewModel.articleList.clear();
-            viewModel.articles.setValue(null);
-            viewModel.createApi().searchEverything(view.getText().toString(), viewModel.apiKey).x(new NewsCallback(viewModel));
+            // A hardware enter key reports both its press and its release; only the press searches,
+            // but both are consumed so the release does not reach the text box.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            search(view.getText().toString());
             return true;
         });
     }
@@ -105,4 +109,29 @@
     public void onItemClick(int position, View v) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).url)));
     }
+
+    /**
+     * Fetches the headlines of the given category, "" meaning every category, and remembers it.
+     */
+    private void showCategory(String picked) {
+        category = picked;
+        viewModel.fetchTopHeadlines(viewModel.country, picked);
+    }
+
+    /**
+     * Searches for the text without its surrounding spaces. A blank text shows the current
+     * category's headlines again instead, or every category's before the spinner has picked one.
+     */
+    private void search(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            showCategory(category == null ? "" : category);
+            return;
+        }
+        // Empties the view model's list and publishes null, so the old rows go away while the
+        // search runs.
+        viewModel.articleList.clear();
+        viewModel.articles.setValue(null);
+        viewModel.createApi().searchEverything(query, viewModel.apiKey).x(new NewsCallback(viewModel));
+    }
 }
